Copying a `UnaColorScheme` with a changed palette color leaves its Material scheme behind. `copy(accent = red)` returns a palette whose accent is red, while `materialColorScheme.primary` still holds the previous accent. Custom components and Material components under one theme then show different colors.

A copy should bring along every Material role that still has its palette color. Roles that were given a color of their own must keep it. A Material scheme passed to `copy` explicitly must be used exactly as given, and a copy that changes no color behind a Material role must keep the same scheme object.

The class offers two views of one theme, the palette properties and `materialColorScheme`. The constructor that takes only palette colors ties the two together: it sets `primary` and `primaryContainer` from `accent`, and `onPrimary` from `contentWhite`. After construction nothing maintains that tie, and `copy` is the place where it breaks.

The cause is the default of the last parameter of `copy`. `materialColorScheme` defaults to `this.materialColorScheme`, so a caller who names only palette colors still hands the existing scheme to the constructor, and no derivation happens. The KDoc describes this openly, with `copy(accent = red)` as its example. It is documented behavior, but it is an awkward result for an object whose purpose is to keep both sets of roles in one place.

Take a palette built with `accent = Color.Blue` and `contentWhite = Color.White`. Today `copy(accent = Color.Red)` returns `accent` red and `materialColorScheme.primary` blue, so a custom button and a Material button placed side by side would disagree. With the new default, `primary`, `primaryContainer`, `inversePrimary` and `tertiary` all become red, and `onPrimary` stays white because `contentWhite` does not change.

The shortest remedy would be to have `copy` call the palette-only constructor whenever no scheme is passed. I reject that because the scheme can also be supplied by the caller, and it may contain roles that deliberately differ from the palette. Rebuilding everything would silently discard those choices as soon as someone adjusted an unrelated color such as `divider`.

A flag that records whether the scheme was derived would avoid that loss, but it is too coarse. A scheme that is derived except for one customized role would count as custom, and all its other roles would go stale again on the next copy. The useful question concerns each role separately: does this role still hold the palette color it normally comes from?

So I compare role by role. The helper `follow` takes the old and the new palette color, and it returns the new one only if the role equals the old one. `followPalette` applies this to the 29 roles that the palette feeds and passes the results to `ColorScheme.copy`. Starting from the existing scheme, rather than constructing a new one, also means that any role the call does not name is carried over instead of being reset.

A second example shows why this matters. Suppose the blue palette carries a scheme whose `primary` has been set to `Color.Green`, while its other accent roles are still blue. Under the present default, `copy(accent = Color.Red)` leaves `primary` green and `primaryContainer` blue. Under the new default `primary` stays green, since green is not the old accent, and `primaryContainer` becomes red.

The comparison is by value, and that has one consequence I accept. If someone picks a role color that happens to equal its palette source, the role counts as following the palette and moves with it. Nothing in a `Color` records the intent behind it, and a role that matches its source is far more often derived than chosen. A caller who needs a different outcome can pass the scheme explicitly.

Two palette colors that share a value do not confuse the comparison, because each role is checked only against its own source. If `surface` and `backgroundLevel0` are both white and a copy changes only `surface`, the Material `surface` role moves. The `background` role is compared with `backgroundLevel0`, whose old and new values are the same, so it stays white. Naming needs care here too, since the Material `surfaceVariant` comes from `backgroundLevel0`, whereas the palette's `surfaceVariant` goes to `inverseSurface`.

Object identity is the other edge. `hashCode` includes `materialColorScheme.hashCode()` and its comment pairs that step with a comparison in `equals`, while `ColorScheme` probably compares by identity, depending on the Material version. If `copy()` always created a fresh scheme, a copy without arguments could stop being equal to its source. `followPalette` therefore returns the existing instance when none of its 13 input colors changes. This also covers a copy that changes only a color such as `ripple` or `contentAdditional`, which feeds no Material role.

I keep the logic in the default value of `materialColorScheme` rather than in the body of `copy`. A Kotlin default may refer to earlier parameters, so the expression sees the final palette colors of the call. It is evaluated only when the argument is omitted, so an explicit scheme reaches the constructor untouched without a nullable type or a marker value. The parameter's name, type and position stay as they are, and existing calls keep compiling.

The visible difference is limited to calls of `copy` that change a color behind a Material role and omit the scheme. Such callers now receive updated Material roles, which is the intent. Anyone who relies on the old scheme staying in place can pass it explicitly. The rest of the program mostly seems to construct the class directly or declare extensions on it, such as `infographicsYellow`, and neither of those is affected; any palette copies elsewhere still have to be checked for that reliance.

The cost of this approach is that the mapping from palette to roles is written down twice, once in the constructor and once in `followPalette`. Sharing it would mean deriving a full scheme for the old palette and another for the new one and then still comparing 29 roles, which is more code for the same result. I prefer a comment next to the constructor's mapping that says both must change together, and the maintenance note in `hashCode` should mention the new function as well. The KDoc of `copy` and the file header also need to describe the new behavior, because the present example becomes false.

Tests should pin down the blue-to-red case for all four accent roles, and two copies in a row, so that red to green works as well as blue to red. They should also check that a customized `primary` survives an accent change while `primaryContainer` follows, and that an explicitly passed scheme comes back as the same instance. Finally, `copy()` and `copy(ripple = ...)` should return the original scheme instance, and a test that changes each of the 13 colors in turn would catch a role wired to the wrong source.

@@ -3,8 +3,8 @@
  * can read either the custom roles or the Material roles from one object. A caller either supplies
  * the 27 palette colors and lets the secondary constructor derive the Material scheme from them,
  * or passes all 28 values to the primary constructor. Instances have no mutable state. copy makes
- * a new instance, and the hand-written equals, hashCode and toString cover all 28 properties the
- * way a data class would.
+ * a new instance whose Material roles keep following the palette, and the hand-written equals,
+ * hashCode and toString cover all 28 properties the way a data class would.
  */
 package ru.x5.una.ui.theme.color
 
@@ -106,6 +106,8 @@
         blackOverlay64 = blackOverlay64,
         highlight = highlight,
         ripple = ripple,
+        // followPalette repeats this mapping for copy, so a role that gets another source color here
+        // has to get it there too.
         materialColorScheme = ColorScheme(
             primary = accent,
             onPrimary = contentWhite,
@@ -140,11 +142,12 @@
     )
 
     /**
-     * Returns a new instance in which each argument defaults to the current value, so naming one
-     * argument changes only that property. The parameter contentAdditional feeds contentTertiary.
-     * Because materialColorScheme is passed on every call, copy reaches the primary constructor
-     * and carries the Material scheme over as it is. For example, copy(accent = red) gives a
-     * palette accent of red while materialColorScheme.primary keeps the previous accent.
+     * Returns a new instance in which each palette argument defaults to the current value. The
+     * parameter contentAdditional feeds contentTertiary. When materialColorScheme is omitted, the
+     * Material roles that still hold their palette color follow the palette, and customized roles
+     * stay as they are. For example, copy(accent = red) also turns materialColorScheme.primary red,
+     * unless primary already differs from the current accent. A materialColorScheme that is passed
+     * explicitly is used unchanged.
      */
     fun copy(
         accent: Color = this.accent,
@@ -174,7 +177,21 @@
         blackOverlay64: Color = this.blackOverlay64,
         highlight: Color = this.highlight,
         ripple: Color = this.ripple,
-        materialColorScheme: ColorScheme = this.materialColorScheme,
+        materialColorScheme: ColorScheme = followPalette(
+            accent = accent,
+            accentDark = accentDark,
+            surface = surface,
+            backgroundLevel0 = backgroundLevel0,
+            backgroundLevel1 = backgroundLevel1,
+            divider = divider,
+            border = border,
+            contentPrimary = contentPrimary,
+            contentSecondary = contentSecondary,
+            contentWhite = contentWhite,
+            negative = negative,
+            surfaceVariant = surfaceVariant,
+            scrim = scrim,
+        ),
     ): UnaColorScheme = UnaColorScheme(
         accent = accent,
         accentDark = accentDark,
@@ -205,6 +222,73 @@
         ripple = ripple,
         materialColorScheme = materialColorScheme,
     )
+
+    /**
+     * Returns the current Material scheme adjusted to the given palette colors. Each role is
+     * compared with its own source color in the current palette, and any role not named here is
+     * carried over by ColorScheme.copy.
+     */
+    private fun followPalette(
+        accent: Color,
+        accentDark: Color,
+        surface: Color,
+        backgroundLevel0: Color,
+        backgroundLevel1: Color,
+        divider: Color,
+        border: Color,
+        contentPrimary: Color,
+        contentSecondary: Color,
+        contentWhite: Color,
+        negative: Color,
+        surfaceVariant: Color,
+        scrim: Color,
+    ): ColorScheme {
+        // Keeps the same ColorScheme instance when no source color changes, so that a plain copy()
+        // stays equal to the original even if ColorScheme compares by reference.
+        val unchanged = accent == this.accent && accentDark == this.accentDark &&
+            surface == this.surface && surfaceVariant == this.surfaceVariant &&
+            backgroundLevel0 == this.backgroundLevel0 && backgroundLevel1 == this.backgroundLevel1 &&
+            divider == this.divider && border == this.border &&
+            contentPrimary == this.contentPrimary && contentSecondary == this.contentSecondary &&
+            contentWhite == this.contentWhite && negative == this.negative && scrim == this.scrim
+        if (unchanged) return materialColorScheme
+
+        val current = materialColorScheme
+        return current.copy(
+            primary = current.primary.follow(this.accent, accent),
+            onPrimary = current.onPrimary.follow(this.contentWhite, contentWhite),
+            primaryContainer = current.primaryContainer.follow(this.accent, accent),
+            onPrimaryContainer = current.onPrimaryContainer.follow(this.contentWhite, contentWhite),
+            inversePrimary = current.inversePrimary.follow(this.accent, accent),
+            secondary = current.secondary.follow(this.accentDark, accentDark),
+            onSecondary = current.onSecondary.follow(this.contentWhite, contentWhite),
+            secondaryContainer = current.secondaryContainer.follow(this.surface, surface),
+            onSecondaryContainer = current.onSecondaryContainer.follow(this.contentPrimary, contentPrimary),
+            tertiary = current.tertiary.follow(this.accent, accent),
+            onTertiary = current.onTertiary.follow(this.contentWhite, contentWhite),
+            tertiaryContainer = current.tertiaryContainer.follow(this.surface, surface),
+            onTertiaryContainer = current.onTertiaryContainer.follow(this.contentPrimary, contentPrimary),
+            background = current.background.follow(this.backgroundLevel0, backgroundLevel0),
+            onBackground = current.onBackground.follow(this.contentPrimary, contentPrimary),
+            surface = current.surface.follow(this.surface, surface),
+            onSurface = current.onSurface.follow(this.contentPrimary, contentPrimary),
+            surfaceVariant = current.surfaceVariant.follow(this.backgroundLevel0, backgroundLevel0),
+            onSurfaceVariant = current.onSurfaceVariant.follow(this.contentSecondary, contentSecondary),
+            surfaceTint = current.surfaceTint.follow(this.backgroundLevel1, backgroundLevel1),
+            inverseSurface = current.inverseSurface.follow(this.surfaceVariant, surfaceVariant),
+            inverseOnSurface = current.inverseOnSurface.follow(this.contentWhite, contentWhite),
+            error = current.error.follow(this.negative, negative),
+            onError = current.onError.follow(this.contentWhite, contentWhite),
+            errorContainer = current.errorContainer.follow(this.negative, negative),
+            onErrorContainer = current.onErrorContainer.follow(this.contentWhite, contentWhite),
+            outline = current.outline.follow(this.border, border),
+            outlineVariant = current.outlineVariant.follow(this.divider, divider),
+            scrim = current.scrim.follow(this.scrim, scrim),
+        )
+    }
+
+    // Moves a role to the new palette color only while it still holds the old one.
+    private fun Color.follow(old: Color, new: Color): Color = if (this == old) new else this
 
     /**
      * Value equality over all 28 properties, checked in declaration order, returning false at the
@@ -292,7 +376,8 @@
         result = 31 * result + highlight.hashCode()
         result = 31 * result + ripple.hashCode()
         // This last step pairs with the last comparison in equals. A new property has to be added
-        // to equals, hashCode, toString, copy and both constructors together.
+        // to equals, hashCode, toString, copy and both constructors together, and to followPalette
+        // as well if it feeds a Material role.
         result = 31 * result + materialColorScheme.hashCode()
         return result
     }
